When someone creates a shared folder, the name field gives no sign that names are limited to 125 characters. The limit only surfaces as an error once the name is already too long, and nothing says how much has to be cut. Please show a short line of text beneath the field that states the limit. As the name gets close to the limit it should say how many characters are left, and past the limit how many are too many, in a colour that stands out. It should follow typing and count the trimmed name. The limit and existing error texts stay as they are.

The length rule for a new folder name sits in one condition: if the trimmed name is longer than 125 characters, the page shows an error and refuses to proceed. That is correct as a gate, but it is the only place where the limit exists for the user. The name section builds a field and a listener that stores the trimmed text, and the listener does nothing else. So a person typing a long descriptive name learns about the limit by breaking it, and the page does not tell them by how much they broke it.

I want the page to state the limit up front and to keep score as the limit approaches. The natural place is a small label directly under the text field, because that is where the eyes are while typing. The listener already runs on every modification and already computes the trimmed value, so it is also the right moment to refresh the label. No second listener is needed, and the hint always works from the same string that the length rule judges.

One alternative is to cap the field itself with SWT's text limit. I rule that out for two reasons. A cap cuts a pasted name short without explanation, which is worse than a clear refusal. It would also count what is in the field, while the rule here counts the trimmed name, so trailing spaces would eat into an allowance they do not really use. Another option is to call showError from the listener, but that still only speaks once the name is too long, and it says nothing about how much room remains.

A permanent countdown from 125 would be noisy for the usual short name. I prefer two calm states. While more than 25 characters remain, the label simply reads "Up to 125 characters". From 25 remaining downwards it becomes a countdown. Beyond the limit it gives the excess and turns red. The threshold of 25 is a judgement, so it gets a named constant beside the limit, where it is easy to adjust.

Take a name of 110 characters. Today the comparison 110 > 125 is false, so the length rule stays quiet and the user has no idea that only 15 are left. With the hint, the remaining count is 15, which falls under the threshold, and the label reads "15 characters left" in its normal colour. The page treats the name itself exactly as before.

Now take 126 characters. Today 126 > 125 is true, so when the page is checked it shows the exceeds-length message and returns false. That still happens. In addition, the label now reads "1 character over the limit of 125" in red as soon as the last character is typed, so the user knows that deleting one character is enough. The singular matters here, since one over is probably the most common way to overshoot while typing, and "1 characters" would look careless.

The boundaries deserve exact treatment. At 99 characters there are 26 left, so the plain limit is still shown; at 100 there are 25 left and the countdown begins. At 125 the name is still allowed, because the comparison is strictly greater than, so the hint must not turn red or speak of an excess. It says "No characters left", which is true and signals that the next character will be one too many. An empty name gives the plain limit, which is also what the page shows when it first opens.

Trimming has one visible effect. If the field holds only spaces, the stored name is empty and the hint stays on "Up to 125 characters" although the field is not visually empty. Likewise, trailing spaces do not move the countdown until a further word follows them. I think that is the honest answer, because those spaces do not count against the limit either. Counting the raw text would let the hint turn red for a name the length rule accepts.

The number 125 would now be needed by both the gate and the hint, and two copies could drift apart. I give it a constant, and I put the comparison itself in a small private method that both the gate and the colour choice call. The wording works from the remaining count, which is negative in exactly the cases where that comparison holds, so text, colour and refusal agree. The gate keeps its strict comparison and its existing message.

The label is created after the text field so that it lands beneath it, and it takes the same fill-and-grab layout data as the field. Since it spans the row from the start, changing its text later does not require a fresh layout pass. I assume the page uses a single column, given that the heading label and the field each grab the full width; that is worth a glance when the page is opened. For the colour I use the system red from the label's display, which the page does not have to dispose, and passing null restores the default foreground once the name is short enough again.

The panel can also exist without its controls: the existing test constructs it directly, expects "Folder name cannot be empty" from getValidationError, and expects canProceed to be false. The refresh therefore must not run from the constructor. It is called only while the name section is being built and from the field's listener, and at both points the label is there or is about to be used for the first time after creation. The share wizard page that extends this panel probably inherits the name section and would then gain the hint without any work of its own.

For tests, the wording is best kept in a static method that takes a length, so it can be checked without a display. I would pin 0 and 99 to the plain limit, 100 to "25 characters left", 124 to "1 character left", 125 to "No characters left", 126 to "1 character over the limit of 125" and 130 to "5 characters over the limit of 125". The colour and the live update need a real widget, so a manual look at the page is enough for those: type past the limit, see red, delete back and see the normal colour return.

@@ -3,7 +3,8 @@
  * invite section and access table, and the access list starts with the current account as an
  * accepted admin. The page has no share target and its permission is null, so the invite controls
  * always appear. Each edit stores the trimmed name in folderName, which canProceed and
- * getValidationError both check.
+ * getValidationError both check. A hint below the field tracks the trimmed name against the length
+ * limit while the user types.
  */
 package app.sharing.folder2;
 
@@ -30,7 +31,15 @@
 import t3.utils.widgets.WidgetFactory2;
 
 public class NewFolderSharePanel extends ShareAccessPanel {
+	// Longest trimmed folder name the page accepts.
+	private static final int MAX_FOLDER_NAME_LENGTH = 125;
+	
+	// The hint changes from the plain limit to a countdown once this few characters are left.
+	private static final int NAME_COUNTDOWN_START = 25;
+	
 	private Text nameText;
+	
+	private Label nameHint;
 	
 	private String folderName;
 	
@@ -60,7 +69,14 @@
 		this.nameText = (Text) WidgetFactory2.TEXT.create(page);
 		this.nameText.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.CENTER).grab(true, false).build());
 		// Trimming turns a whitespace-only name into an empty one, so it fails validation.
-		this.nameText.addModifyListener(modifyEvent -> this.folderName = this.nameText.getText().trim());
+		this.nameText.addModifyListener(modifyEvent -> {
+			this.folderName = this.nameText.getText().trim();
+			this.refreshNameHint();
+		});
+		// The hint fills its row from the start, so a change of its text needs no new layout.
+		this.nameHint = new Label(page, SWT.NONE);
+		this.nameHint.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.CENTER).grab(true, false).build());
+		this.refreshNameHint();
 	}
 	
 	@Override
@@ -71,6 +87,20 @@
 	@Override
 	protected String getInviteLabel() {
 		return "Invite other people to join this folder";
+	}
+	
+	/**
+	 * Shows how the trimmed name stands against the length limit, in red once it is too long.
+	 * Needs the hint label, so it may only run after the name section has created it.
+	 */
+	private void refreshNameHint() {
+		this.nameHint.setText(describeNameLength(this.folderName.length()));
+		if (this.isFolderNameTooLong()) {
+			this.nameHint.setForeground(this.nameHint.getDisplay().getSystemColor(SWT.COLOR_RED));
+		} else {
+			// Null gives the label its default colour back.
+			this.nameHint.setForeground(null);
+		}
 	}
 	
 	@Override protected void loadExistingAccess() {
@@ -101,7 +131,7 @@
 				this.showError("Folder name cannot be empty");
 				return false;
 			}
-			if (this.folderName.length() > 125) {
+			if (this.isFolderNameTooLong()) {
 				this.showError(QueryFolderHelper.exceedsLengthMessage("folder"));
 				return false;
 			}
@@ -118,6 +148,32 @@
 		return super.getValidationError();
 	}
 	
+	private boolean isFolderNameTooLong() {
+		return this.folderName.length() > MAX_FOLDER_NAME_LENGTH;
+	}
+	
+	/**
+	 * Returns the hint for a trimmed name of the given length: the plain limit while there is
+	 * plenty of room, then the characters left, then the characters in excess.
+	 */
+	static String describeNameLength(final int length) {
+		final int remaining = MAX_FOLDER_NAME_LENGTH - length;
+		if (remaining < 0) {
+			return countCharacters(-remaining) + " over the limit of " + MAX_FOLDER_NAME_LENGTH;
+		}
+		if (remaining == 0) {
+			return "No characters left";
+		}
+		if (remaining <= NAME_COUNTDOWN_START) {
+			return countCharacters(remaining) + " left";
+		}
+		return "Up to " + MAX_FOLDER_NAME_LENGTH + " characters";
+	}
+	
+	private static String countCharacters(final int count) {
+		return count == 1 ? "1 character" : count + " characters";
+	}
+	
 	public String getFolderName() {
 		return this.folderName;
 	}
